A user can close an error or OK dialog with the back button or a tap outside it, and then the action tied to OK never runs. Fragments need to be able to require OK where that action matters. Existing dialogs must behave as today.

showOkDialog builds an AlertDialog whose okListener is invoked only in the positive button handler. The builder never sets whether the dialog can be cancelled, so the platform default applies: back or an outside tap closes it. That path skips the button handler, so a fragment that passes a listener to leave a screen after an error stays on that screen if the user presses back.

I could run okListener on cancel as well, but that would change what every existing dialog with a listener does and would treat a back press as agreement. An explicit choice by the caller is safer. The obvious form, a defaulted cancelable parameter on the present functions, breaks callers. Placed last, it takes the position of a trailing lambda; placed before okListener, it breaks the positional call showErrorDialog(getString(messageRes), okListener). I therefore add overloads in which cancelable is required and sits before okListener, so trailing lambdas still read well. The present showOkDialog delegates with true, which equals the builder's default.

The error dialogs accept either a string resource or a String, so both forms get the option. In those overloads okListener is not nullable, because requiring OK is mainly useful when something follows it. BaseVMFragment calls showErrorDialog(it) with a single argument, and the new overloads need three, so that call resolves as it does now.

Take showErrorDialog("Failed") { close() }, where close stands for any action. Pressing back dismisses the dialog and close() does not run, both under the present lines and under the new ones. With showErrorDialog("Failed", false) { close() }, back and outside taps do nothing, and tapping OK dismisses the dialog and then runs close(). A test should pin down both calls, checking that back closes the first dialog and leaves the second open, and that OK invokes the listener once. It should also cover the resource form, since that one only forwards its arguments.

@@ -87,6 +87,18 @@
         showErrorDialog(getString(messageRes), okListener)
     }
 
+    protected fun showErrorDialog(
+        @StringRes messageRes: Int,
+        cancelable: Boolean,
+        okListener: () -> Unit
+    ) {
+        showErrorDialog(getString(messageRes), cancelable, okListener)
+    }
+
+    protected fun showErrorDialog(message: String, cancelable: Boolean, okListener: () -> Unit) {
+        showOkDialog(getString(R.string.label_error), message, cancelable, okListener)
+    }
+
     protected fun showErrorDialog(message: String, okListener: (() -> Unit)? = null) {
         // All error dialogs share the label_error title. With a null okListener the OK button only
         // dismisses.
@@ -94,9 +106,20 @@
     }
 
     protected fun showOkDialog(title: String, message: String, okListener: (() -> Unit)? = null) {
+        showOkDialog(title, message, true, okListener)
+    }
+
+    // With cancelable false, back and outside taps are ignored, so the user has to press OK.
+    protected fun showOkDialog(
+        title: String,
+        message: String,
+        cancelable: Boolean,
+        okListener: (() -> Unit)?
+    ) {
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
+            .setCancelable(cancelable)
             .setPositiveButton(R.string.label_ok) { dialog, _ ->
                 dialog?.dismiss()
                 // The dialog is dismissed before the listener runs, so the listener may open
